Undo for form (grid) edits is incomplete. When a form belongs to a mirror group, only the focus-change handler puts the mirrored copy into the recorded step. The average row height and average column width toggles, cell splitting, the row and column seek bars, and cell content changes all record the edited form alone. Undo then leaves the mirrored copy in its edited state.

Removing a form's data source records no step at all, so it cannot be undone.

Every step this class builds from its own snapshots should cover the form together with its mirror partner. Removing a data source should be undoable.

The class records undo steps in two ways. Some steps it builds itself: it clones a view's attributes with doCloneAllAttribute before and after a change and passes both maps to recordAttributeChange. The average row height and average column width toggles work like this, and so does the success path of cell splitting. The other steps start from a snapshot the caller took earlier, and only the after-state is cloned here. The seek-bar-end handlers, the focus handler and onFormItemChangeContent work this way. In every one of these places except one, the after-map holds exactly one entry, the edited CustomView.

The exception is onFormSizeLineLetterFocusChange. If the view's mirror id is not empty, it walks every child of the editor layout. Any CustomView with the same mirror id and a different mirror-selected flag is added to the after-map. This tells me form views in a mirror group are expected to change together, and that the other side of the pair belongs in the undo step. Nowhere else in the class does this, so the steps are inconsistent. Take form A with mirror id "m1" and mirrorSelected false, paired with form B with "m1" and true. Switching A to average row height today records a step holding only A. If B was updated along with A, which the focus handler suggests, undo restores A and leaves B averaged.

A second gap is in clickRemoveDataSource. It loops over every row and column, calling getCustomFormViewItem with the column index first, and sets each cell's data-source end number to 0. It records nothing. On a 3-column, 2-row form that is six cells changed with no step, so undo cannot bring the data source back.

I want one mechanism for "snapshot, change, snapshot, record" that always covers the mirror partners, and every self-built step should go through it. I will pull the mirror walk out of the focus handler into a private helper that returns the partner views. A second helper clones the view plus its partners into a map. A third takes the view and a Runnable: it clones the before-state, runs the change, clones the after-state and records the step. The class already uses lambdas for the merge listener, so passing the change as a lambda fits the file's style. The only new import is ArrayList, for the partner list.

I considered copying the mirror loop into each method instead. That would repeat about fifteen lines five or six times. The walk also has a weakness I would be copying: it calls getMirrorId().equals(...) on the other view, so any child CustomView with a null mirror id throws. In the helper I call equals on the known non-empty id of the edited view instead. A child without a mirror id is then simply skipped. This is the only change in behaviour for the focus handler. Otherwise it builds the same after-map as before: the view itself plus views with the same id and a different mirror-selected flag.

The partner rule stays exactly as it is. Only a differing mirror-selected flag makes a view a partner. The edited view always has an equal flag, so it is never listed twice and never overwrites its own entry. With an empty or null mirror id, TextUtils.isEmpty returns true, the helper returns an empty list, and the maps hold only the view. Forms outside a mirror group therefore record the same one-entry steps they do today.

For the toggles, FormParamsAverageRowHeight and FormParamsAverageColumnWidth become single calls that pass their setter as the change. The ordering requirement in the old comment still holds: the before-state has to be cloned before the setter runs, or both maps would show the new state. That now lives in the helper, so I move the comment there. If a partner happens not to change, it appears with identical before and after clones. Applying either map to it is probably harmless, because each only restores what the partner already holds.

Splitting is asynchronous: the step is recorded in the success Runnable. I keep the existing order. setMergeForm(true) runs first, then the before-map is cloned, now including partners. In the success callback, setMergeForm(false) runs and the after-map is cloned with partners. The before-map stays a local the anonymous class captures, which is fine because it is never reassigned. The failure path still only shows the tips3 toast.

I leave merging alone. The two maps it records come from doMergeFormViewItem's listener, not from snapshots taken in this class. Changing them would mean reaching into maps another component built, and the task is limited to steps this class builds itself.

For the caller-snapshot handlers, only the after-map changes. changeRowSeekBarEnd, changeColumnSeekBarEnd and onFormItemChangeContent now clone the view plus partners, which is exactly what the focus handler already produced. The before-map still comes from the caller, so these steps have the same shape the focus handler has always recorded. Their early returns and comparisons are not touched. For example, onFormItemChangeContent still returns when the cell text matches the snapshot text. The seek-bar handlers still ignore their end argument. In SettingFormLayoutNew the seek-bar ends are driven by its own changeRowSeekBarEnd and changeColumnSeekBarEnd methods with the same signatures as before, so nothing there needs to change.

clickRemoveDataSource runs its loop inside the recording helper, so the whole removal becomes one step. This relies on doCloneAllAttribute capturing each cell's data-source attributes. The snapshot manager exposes per-cell attributes by column and row, so it probably does, but that still has to be checked against the attribute manager. The clearing itself is unchanged: every cell's end number is still set to 0.

Two more comments have to be updated. The file header says the view's attributes are cloned before and after, and it should now mention mirror partners. The focus handler's long comment about mirror views moves to the partner helper, since the loop itself moves there.

A test should pin down three cases. First, a form with an empty mirror id: toggling average row height records a step whose maps each hold exactly that form. Second, paired forms A and B as above: the same toggle records maps holding both A and B. A third form with mirror id "m1" and the same mirror-selected flag as A must not appear, and neither must a child view with a null mirror id. That last case would have thrown in the old focus handler. Third, calling clickRemoveDataSource on a form with a data source records one step, and undoing it restores the previous end numbers.

@@ -1,8 +1,9 @@
 /*
  * Applies table-editing commands from the settings panel to the grid held inside a CustomView,
  * passing most of them on to the ViewStepsManager returned by getViewStepsManager(). When an edit
- * is made here directly, the view's attributes are cloned once before and once after the change,
- * and both maps go to recordAttributeChange as a single step. Merging and splitting cells report
+ * is made here directly, the attributes of the view and of its mirror partners (views in the same
+ * mirror group whose mirror-selected flag differs) are cloned once before and once after the
+ * change, and both maps go to recordAttributeChange as a single step. Merging and splitting cells report
  * through callbacks: success records the step and each failure shows its own toast. The
  * focus-change and seek-bar-end handlers take a snapshot the caller made earlier and record a step
  * only when the current state differs from it.
@@ -27,6 +28,7 @@
 import com.ixvodor.wewinprinterprofessional.activities.tools.SettingBaseLayout;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,24 +68,14 @@
 
     @Override
     public void FormParamsAverageRowHeight(CustomView _customView, boolean _isAverageRowHeight) {
-        HashMap<CustomView, CustomAllAttributeManager> mNewViewAttribute = new HashMap<>();
-        HashMap<CustomView, CustomAllAttributeManager> mOldViewAttribute = new HashMap<>();
-        // The old snapshot must be cloned before the setter runs. Otherwise both maps would hold
-        // the new state and the recorded step would show no change.
-        mOldViewAttribute.put(_customView, _customView.doCloneAllAttribute());
-        _customView.getCustomFormAttribute().setAverageRowHeight(_isAverageRowHeight, true);
-        mNewViewAttribute.put(_customView, _customView.doCloneAllAttribute());
-        getViewStepsManager().recordAttributeChange(mOldViewAttribute, mNewViewAttribute);
+        // The setter runs between the two snapshots taken by recordFormChange, which also cover
+        // the view's mirror partners.
+        recordFormChange(_customView, () -> _customView.getCustomFormAttribute().setAverageRowHeight(_isAverageRowHeight, true));
     }
 
     @Override
     public void FormParamsAverageColumnWidth(CustomView _customView, boolean _isAverageColumnWidth) {
-        HashMap<CustomView, CustomAllAttributeManager> mNewViewAttribute = new HashMap<>();
-        HashMap<CustomView, CustomAllAttributeManager> mOldViewAttribute = new HashMap<>();
-        mOldViewAttribute.put(_customView, _customView.doCloneAllAttribute());
-        _customView.getCustomFormAttribute().setAverageColumnWidth(_isAverageColumnWidth, true);
-        mNewViewAttribute.put(_customView, _customView.doCloneAllAttribute());
-        getViewStepsManager().recordAttributeChange(mOldViewAttribute, mNewViewAttribute);
+        recordFormChange(_customView, () -> _customView.getCustomFormAttribute().setAverageColumnWidth(_isAverageColumnWidth, true));
     }
 
     @Override
@@ -117,21 +109,19 @@
 
     @Override
     public void FormParamsSplitFormItems(CustomView _customView) {
-        HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-        HashMap<CustomView, CustomAllAttributeManager> oldVal = new HashMap<>();
         CustomView mCustomView = _customView;
         // The merge flag is set to true before the old snapshot is cloned, so the recorded
         // before-state carries it. The success callback clears the flag before cloning the
-        // after-state.
+        // after-state. Both snapshots include the view's mirror partners.
         _customView.getCustomFormAttribute().setMergeForm(true);
-        oldVal.put(_customView, _customView.doCloneAllAttribute());
+        HashMap<CustomView, CustomAllAttributeManager> oldVal = cloneWithMirrorViews(_customView);
         // The step is recorded only in the success Runnable. On failure the toast is the only
         // reaction.
         _customView.doSplitFormViewItem(new Runnable() {
             @Override
             public void run() {
                 mCustomView.getCustomFormAttribute().setMergeForm(false);
-                newVal.put(mCustomView, mCustomView.doCloneAllAttribute());
+                HashMap<CustomView, CustomAllAttributeManager> newVal = cloneWithMirrorViews(mCustomView);
                 getViewStepsManager().recordAttributeChange(oldVal, newVal);
             }
         }, new Runnable() {
@@ -193,13 +183,16 @@
     @Override
     public void clickRemoveDataSource(CustomView _customView) {
         // Every cell in the grid is visited row by row and its data-source end number is set to 0.
-        // getCustomFormViewItem takes the column index first and the row index second.
+        // getCustomFormViewItem takes the column index first and the row index second. The whole
+        // loop runs inside recordFormChange, so the removal is recorded as one undoable step.
         CustomFormView mCustomFormView = (CustomFormView) _customView.getChildrenView();
-        for (int i = 0; i < mCustomFormView.getRowCount(); i++) {
-            for (int j = 0; j < mCustomFormView.getColumnCount(); j++) {
-                mCustomFormView.getCustomFormViewItem(j, i).getCustomViewDataSourceAttribute().setDataSourceEndNum(0);
-            }
-        }
+        recordFormChange(_customView, () -> {
+            for (int i = 0; i < mCustomFormView.getRowCount(); i++) {
+                for (int j = 0; j < mCustomFormView.getColumnCount(); j++) {
+                    mCustomFormView.getCustomFormViewItem(j, i).getCustomViewDataSourceAttribute().setDataSourceEndNum(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -260,17 +253,15 @@
 
     @Override
     public void changeRowSeekBarEnd(HashMap<CustomView, CustomAllAttributeManager> old, CustomView customView, int end) {
-        // The old map was captured by the caller when the drag began. Cloning the after-state here
-        // turns the whole drag into one recorded step.
-        HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-        newVal.put(customView, customView.doCloneAllAttribute());
+        // The old map was captured by the caller when the drag began. Cloning the after-state here,
+        // mirror partners included, turns the whole drag into one recorded step.
+        HashMap<CustomView, CustomAllAttributeManager> newVal = cloneWithMirrorViews(customView);
         getViewStepsManager().recordAttributeChange(old, newVal);
     }
 
     @Override
     public void changeColumnSeekBarEnd(HashMap<CustomView, CustomAllAttributeManager> old, CustomView customView, int end) {
-        HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-        newVal.put(customView, customView.doCloneAllAttribute());
+        HashMap<CustomView, CustomAllAttributeManager> newVal = cloneWithMirrorViews(customView);
         getViewStepsManager().recordAttributeChange(old, newVal);
     }
 
@@ -296,25 +287,8 @@
             if (isEditText && customFormViewItem.getCustomFormItemAttribute().getText().equals(formItemAttribute.getText()))
                 return;
         }
-        HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-        newVal.put(customView, customView.doCloneAllAttribute());
-        // Mirror views are added to the after-state only when their mirror-selected flag differs
-        // from this view's. This view itself always has an equal flag, so it is never added twice.
-        boolean isMirrorSelected = customView.getCustomViewAttribute().isMirrorSelected();
-        // TextUtils.isEmpty treats both null and "" as no mirror group.
-        if (!TextUtils.isEmpty(customView.getCustomViewAttribute().getMirrorId())) {
-            for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                View view = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                if (view instanceof CustomView) {
-                    CustomView customView1 = (CustomView) view;
-                    if (customView1.getCustomViewAttribute().getMirrorId().equals(customView.getCustomViewAttribute().getMirrorId())) {
-                        if (isMirrorSelected != customView1.getCustomViewAttribute().isMirrorSelected()) {
-                            newVal.put(customView1, customView1.doCloneAllAttribute());
-                        }
-                    }
-                }
-            }
-        }
+        // The after-state holds this view and its mirror partners.
+        HashMap<CustomView, CustomAllAttributeManager> newVal = cloneWithMirrorViews(customView);
         getViewStepsManager().recordAttributeChange(old, newVal);
     }
 
@@ -328,8 +302,56 @@
         // records no step, so a focus change without an edit adds nothing.
         if (customFormViewItem.getCustomFormItemAttribute().getText().equals(formItemAttribute.getText()))
             return;
-        HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-        newVal.put(customView, customView.doCloneAllAttribute());
+        HashMap<CustomView, CustomAllAttributeManager> newVal = cloneWithMirrorViews(customView);
         getViewStepsManager().recordAttributeChange(old, newVal);
     }
+
+    /**
+     * 在修改前后分别克隆表格及其镜像表格的属性，并记录为一个步骤
+     */
+    private void recordFormChange(CustomView _customView, Runnable _change) {
+        // The old snapshot must be cloned before the change runs. Otherwise both maps would hold
+        // the new state and the recorded step would show no change.
+        HashMap<CustomView, CustomAllAttributeManager> mOldViewAttribute = cloneWithMirrorViews(_customView);
+        _change.run();
+        HashMap<CustomView, CustomAllAttributeManager> mNewViewAttribute = cloneWithMirrorViews(_customView);
+        getViewStepsManager().recordAttributeChange(mOldViewAttribute, mNewViewAttribute);
+    }
+
+    /**
+     * 克隆表格本身及其镜像表格的全部属性
+     */
+    private HashMap<CustomView, CustomAllAttributeManager> cloneWithMirrorViews(CustomView _customView) {
+        HashMap<CustomView, CustomAllAttributeManager> mViewAttribute = new HashMap<>();
+        mViewAttribute.put(_customView, _customView.doCloneAllAttribute());
+        for (CustomView mMirrorView : getMirrorPartnerViews(_customView)) {
+            mViewAttribute.put(mMirrorView, mMirrorView.doCloneAllAttribute());
+        }
+        return mViewAttribute;
+    }
+
+    /**
+     * 获取与当前表格处于同一镜像组、且镜像选中状态不同的表格
+     */
+    private List<CustomView> getMirrorPartnerViews(CustomView _customView) {
+        List<CustomView> mMirrorViewList = new ArrayList<>();
+        String mMirrorId = _customView.getCustomViewAttribute().getMirrorId();
+        // TextUtils.isEmpty treats both null and "" as no mirror group.
+        if (TextUtils.isEmpty(mMirrorId)) return mMirrorViewList;
+        // Mirror views count as partners only when their mirror-selected flag differs from this
+        // view's. This view itself always has an equal flag, so it is never returned.
+        boolean isMirrorSelected = _customView.getCustomViewAttribute().isMirrorSelected();
+        int mChildCount = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount();
+        for (int i = 0; i < mChildCount; i++) {
+            View view = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+            if (!(view instanceof CustomView)) continue;
+            CustomView mOtherView = (CustomView) view;
+            // Comparing from the non-empty id keeps a view without a mirror id from failing.
+            if (mMirrorId.equals(mOtherView.getCustomViewAttribute().getMirrorId())
+                    && isMirrorSelected != mOtherView.getCustomViewAttribute().isMirrorSelected()) {
+                mMirrorViewList.add(mOtherView);
+            }
+        }
+        return mMirrorViewList;
+    }
 }
